In the two-column topic-channel card, a product with no subtitle or no promo text still keeps an empty line where that text would go. Cards should drop a line that has nothing to say and show it again when a later product has text.

`bind` passes `item.subTitle` and `item.promoText` straight to `setText` and never touches the visibility of `mDescription` or `mPromo`. A text view given an empty string is still laid out, so unless the layout already hides it, the card keeps a blank strip, along with any padding or background the promo view probably has. For an item with title "Spring sale", subtitle "Up to half price" and promo text "", the present lines leave `mPromo` in whatever visibility it had, showing nothing. With the new lines `mPromo` becomes `View.GONE`, while the title and subtitle appear as before.

I put the rule in one small helper, `bindOptionalText`, which sets the text and then the visibility, and I use it for both optional lines. `View.INVISIBLE` would hide a promo background but keep the gap, so I choose `View.GONE`. The title stays on a plain `setText`: I treat it as the card's main line, and a product without one is a data problem that hiding the view would only mask.

Recycling is the case to be careful with. If a holder shows the item above and is then bound to one whose promo text is "Free shipping", the view has to come back, so the helper writes either `View.VISIBLE` or `View.GONE` on every bind. A null text counts as empty; a text of only spaces still counts as text and keeps its line. The comment on `bind` speaks only of leftover text, so it should cover visibility too, and the header's claim that this delegate differs from the three-column one only in its layout needs the new difference added.

Two things remain to be checked in the layout: that no other view is anchored to the subtitle or promo in a way that breaks when they are gone, and how two cards of different height look side by side. A test should bind one holder first to an item with empty subtitle and promo text, then to one with both filled, and assert `GONE` followed by `VISIBLE` with the right text. The discovery stream's click handling takes the holder by its type, which keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Binds one product card in the two-column cell layout of the topic-channel grid, matching the
- * three-column delegate except for the layout it inflates. onCreateViewHolder inflates the layout
+ * three-column delegate except for the layout it inflates and for hiding a subtitle or promo line
+ * that has no text. onCreateViewHolder inflates the layout
  * and finds the image and three text views, and onBindViewHolder fills them from the item's image
  * URL, title, subtitle and promo text. The parent grid gives this view type 3 of its 6 spans, so
  * two cards share a row, and its decoration adds a 12dp bottom margin under the first two cells.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,23 @@
         }
 
         /**
-         * All four views are written on each bind, so a recycled card carries no text from an
-         * earlier item.
+         * All four views are written on each bind, so a recycled card carries no text or hidden
+         * line from an earlier item.
          */
         public void bind(TopicChannelItemUiModel item) {
             mImage.loadURL(item.imageUrl);
             mTitle.setText(item.title);
-            mDescription.setText(item.subTitle);
-            mPromo.setText(item.promoText);
+            bindOptionalText(mDescription, item.subTitle);
+            bindOptionalText(mPromo, item.promoText);
+        }
+
+        /**
+         * Shows the text, or removes the view from the card when there is no text. Visibility is
+         * set both ways because the holder may be reused for an item that does have text.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
